When a JSON object holds an array of strings, converting it to a Bundle loses every string and leaves only a list of empty Bundles. Such arrays should arrive under their key as a readable list of strings. Empty, object and mixed arrays should convert as before.

When `toBundle` meets a `JSONArray` under a key, it always calls `putParcelableArrayList` with the result of the array overload. That overload reads each element through `optJSONObject`, which gives null for anything that is not an object, so each string becomes an empty Bundle. For `{"tags":["a","b"]}` the result today is `tags` mapped to a list of two empty Bundles. The length survives, but the values "a" and "b" do not, and nothing signals the loss.

Android's Bundle already has a fitting container, `putStringArrayList`, so I choose between the two containers in the `JSONArray` branch. The array overload is declared to return `ArrayList<Bundle>`, so changing its result type would affect anyone calling it directly. Wrapping each string in a Bundle under an invented key would keep one container type, but it would force every reader to know that key. A private helper that returns either a complete string list or null keeps the decision small and leaves the array overload alone.

The helper accepts an array only if every element is a String. It uses `opt` rather than `optString`, because `optString` would turn numbers into text and make `[1,2]` look like strings. With the new code `{"tags":["a","b"]}` gives a string list of "a" and "b", while `{"tags":["a",1]}` still gives two empty Bundles. A JSON null element is not a String either, so an array containing one also takes the old path. An empty array carries no hint of its element type, so it stays an empty parcelable list.

The visible difference is that `getStringArrayList` now works for these keys and `getParcelableArrayList` no longer returns a list of Bundles for them. `FirebaseUtils` passes JSON through this conversion, so it still has to be checked whether its events contain string arrays and how analytics treats them. The header comment says arrays become lists of Bundles, so it needs the exception spelled out. A test should pin down the all-string, mixed, empty and object-only arrays, plus a string array inside a nested object, which the recursion also covers.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed JSON into Android Bundle trees through three toBundle overloads that call one
  * another recursively: objects become Bundles, nested objects become nested Bundles, and arrays
- * become ArrayLists of Bundles, while a third overload copies a flat Map. Only Boolean, String,
+ * become ArrayLists of Bundles, or of Strings when an object holds an array of only strings. A
+ * third overload copies a flat Map. Apart from these, only Boolean, String,
  * Int, Long and Double values are copied, and values of any other type are dropped.
  */
 package jp.co.es.laxus.utils
@@ -35,7 +36,14 @@
                 } else {
                     when (val value = json.opt(key)) {
                         is JSONObject -> putBundle(key, toBundle(value))
-                        is JSONArray -> putParcelableArrayList(key, toBundle(value))
+                        is JSONArray -> {
+                            val strings = toStringList(value)
+                            if (strings != null) {
+                                putStringArrayList(key, strings)
+                            } else {
+                                putParcelableArrayList(key, toBundle(value))
+                            }
+                        }
                         is Boolean -> putBoolean(key, value)
                         is String -> putString(key, value)
                         is Int -> putInt(key, value)
@@ -64,6 +72,21 @@
     }
 
     /**
+     * 全要素が文字列のJSONArrayをStringのArrayListに変換する
+     * @param array 対象のJSONArray
+     * @return 変換したArrayList。空の配列、または文字列以外の要素を含む場合はnull
+     */
+    private fun toStringList(array: JSONArray): ArrayList<String>? {
+        val strings = ArrayList<String>()
+        for (index in 0 until array.length()) {
+            // opt is used because optString would also turn numbers and booleans into text.
+            val value = array.opt(index) as? String ?: return null
+            strings.add(value)
+        }
+        return if (strings.isEmpty()) null else strings
+    }
+
+    /**
      * Mapの値をBundleに変換する
      * @param map 対象のMap
      * @return 変換したBundle
